The user list tests repeat the same steps by hand. The second test repeats the detail-screen sequence: launch the detail screen for the pending request, type a name, tap save and hand the result back. It copies this almost line for line instead of sharing it with the helper the first test uses. The cast-heavy lookups of a row's user name and of a dialog's text are written out in full wherever they are needed. These steps should be shared so that each test reads as the scenario it checks. Every assertion and its order must stay the same.

The helper `runDetail` does three things in one go. It takes the pending for-result request from the `PersonalActivity` shadow, plays the `UserDetailActivity` with a typed name and a click on `right_title`, and then calls `receiveResult` on the same activity that made the request. That works for the first test, where the screen asking and the screen receiving are one and the same.

The second test cannot use it. It launches the detail from `personal` but must deliver the saved result to `again`, a recreated screen that is not bound yet, and only after the taps on the unbound screen have been checked. So it copies the body of `runDetail`: the `getNextStartedActivityForResult().intent` line, the `AppHost.launch` of the detail, the `setText` on `user_name_edt` and the `right_title` click. Further down it spells out the `receiveResult` call with `getResultCode` and `getResultIntent` in full. If the way a detail is filled in or saved ever changes, there are two copies to keep in step. A drift between them would make the two tests exercise different save paths without anyone noticing.

The real split in that sequence is between saving the detail and delivering its result. I want one helper that takes a request intent and a name, launches the detail for that intent, types the name, clicks `right_title` and returns the detail activity. A second helper takes the receiving `PersonalActivity`, the request and the detail, and passes the detail's result code and result intent to `receiveResult`. `runDetail` then becomes the composition of the two for the common case. It still pulls the request from `personal`, and keeps its comment that it fails if no such request was made. The second test calls the save helper right after its add tap and the delivery helper at the point where it now calls `receiveResult` on `again`. The moment at which the result arrives does not move.

I considered giving `runDetail` an extra parameter for the receiving activity, but that does not fit the second test. Between saving and delivering it recreates the screen, drains the started activities and checks that two taps start nothing. One call cannot sit on both sides of that gap. Returning a small holder of request plus detail would also work, but the request is already in the caller's hands before the detail exists. Passing it in and getting the detail back is simpler, and needs no new type.

The second kind of repetition is the row name lookup. The first test casts `list.getAdapter().getItem(0)` to `UserInfo` and calls `getUserName`. The second does the same through an inline `(ListView) again.findViewById(R.id.userList)` cast, which makes that assertion one long nested expression. A helper taking the `ListView` and a position, returning the name, makes both assertions read as "the name at row 0 is Anna" and "is Ann". The second test still casts the view to `ListView` at the call site, which is not needed, because `findViewById` on an activity is generic and takes its target type from the helper's `ListView` parameter.

The third is the dialog text lookup. The first test reads `alertTxtRight` from the prompt dialog, and the last test reads `alertTxt` from `ShadowDialog.getLatestDialog()`. Both cast to `TextView` and call `getText().toString()`. A helper taking the `Dialog` and a view id covers both. I pass the dialog rather than always fetching the latest one. The first test already holds `prompt`, having checked `isShowing` on it, and should keep reading from that exact object.

Nothing about what is asserted changes. The first test still checks that the prompt is showing, compares its right-hand text with `please_add_user_right`, and checks the stored row count, id "1", name "Anna" and non-empty image. It still reads the provider column and runs the delete sequence. The second still asserts that the add tap on the unbound screen starts nothing. After `AppHost.idle()` it still expects "Ann" in the list and one stored user. The third still expects no started activity and the `cannot_add_user` text. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments in substance and its place in the order.

Take the first test's first `runDetail(personal, "Ann")` as an example. Today it reads the request, launches the detail, sets "Ann", clicks save and delivers to `personal`. With the split, `runDetail` reads the request and calls the save helper with it and "Ann". The helper launches, sets the name, clicks and returns the detail, and the delivery helper hands the code and intent to `personal`. The calls on the shadows are the same and in the same order, so the stored user and the adapter end up in the same state.

For the second test, the old code has `detail` saved with "Ann" before `again` is built. Then `shadowOf(again).receiveResult(request, ...)` runs after the two taps and before `AppHost.idle()`. With the helpers, `detail` comes from the save helper at the same point, and the delivery helper is called with `again`, `request` and `detail` at the same point. The assertion that the list shows "Ann" then reads through the name helper at position 0. The timing the test is about, a result arriving before the service connects, is untouched.

Edge cases are few because these are test helpers. The name helper with position 0 on an empty adapter would throw as the inline cast would today. The first test only calls it when a row exists, and checks the empty case through `getCount()`, which I leave alone. The dialog helper returns the same string the inline expression produced, so a missing view still fails with the same kind of exception as now.

Imports stay as they are. `EditText` moves into the save helper and `TextView` into the dialog helper. `UserInfo` is still needed for the stored list and the name helper, and `Intent`, `Dialog` and `ListView` appear in the helper signatures. All helpers are private and static, like `runDetail`, so nothing outside the class depends on them.

The comment that lived inside `runDetail` about `right_title` saving the detail and the result being delivered as if the system returned it now belongs to two places. I split it: the save helper notes that clicking `right_title` sets the result code and intent, and the delivery helper's doc says it hands that result to the given screen as if the system had returned it. The Javadoc on `runDetail` stays accurate as written.

@@ -38,17 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
 
+    /** Launches the UserDetailActivity that request asks for, types name into it and saves it. */
+    private static UserDetailActivity saveDetail(Intent request, String name) {
+        UserDetailActivity detail = AppHost.launch(UserDetailActivity.class, request);
+        ((EditText) detail.findViewById(R.id.user_name_edt)).setText(name);
+        // right_title saves the detail and sets its result code and intent.
+        detail.findViewById(R.id.right_title).performClick();
+        return detail;
+    }
+
+    /** Hands the result that detail saved to personal as if the system had returned it. */
+    private static void deliverResult(PersonalActivity personal, Intent request, UserDetailActivity detail) {
+        shadowOf(personal).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
     /** Runs the UserDetailActivity that personal asked for and hands its result back. */
     private static void runDetail(PersonalActivity personal, String name) {
         // Takes the pending for-result request that the last tap made; it fails if no such request
         // was made.
         Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
-        UserDetailActivity detail = AppHost.launch(UserDetailActivity.class, request);
-        ((EditText) detail.findViewById(R.id.user_name_edt)).setText(name);
-        // right_title saves the detail; its result code and intent are then delivered to personal
-        // as if the system had returned them.
-        detail.findViewById(R.id.right_title).performClick();
-        shadowOf(personal).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliverResult(personal, request, saveDetail(request, name));
+    }
+
+    /** The user name shown at position in list. */
+    private static String nameAt(ListView list, int position) {
+        return ((UserInfo) list.getAdapter().getItem(position)).getUserName();
+    }
+
+    /** The text of the TextView with the given id inside dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -58,8 +77,7 @@
         // With no stored users the screen opens with a prompt asking to add one.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertEquals(personal.getString(R.string.please_add_user_right),
-                ((TextView) prompt.findViewById(R.id.alertTxtRight)).getText().toString());
+        assertEquals(personal.getString(R.string.please_add_user_right), dialogText(prompt, R.id.alertTxtRight));
 
         personal.findViewById(R.id.add_user).performClick();
         runDetail(personal, "Ann");
@@ -75,7 +93,7 @@
         assertEquals("1", stored.get(0).getUserId());
         assertEquals("Anna", stored.get(0).getUserName());
         assertTrue(stored.get(0).getImg().length > 0);
-        assertEquals("Anna", ((UserInfo) list.getAdapter().getItem(0)).getUserName());
+        assertEquals("Anna", nameAt(list, 0));
         // A null projection returns every column, so the name is also checked as stored in the
         // provider.
         Cursor everyColumn = personal.getContentResolver().query(UserLog.User.CONTENT_URI, null, null, null, null);
@@ -96,9 +114,7 @@
         PersonalActivity personal = AppHost.launch(PersonalActivity.class, null);
         personal.findViewById(R.id.add_user).performClick();
         Intent request = shadowOf(personal).getNextStartedActivityForResult().intent;
-        UserDetailActivity detail = AppHost.launch(UserDetailActivity.class, request);
-        ((EditText) detail.findViewById(R.id.user_name_edt)).setText("Ann");
-        detail.findViewById(R.id.right_title).performClick();
+        UserDetailActivity detail = saveDetail(request, "Ann");
 
         // The recreated screen is not bound yet. The empty loop drains anything started during
         // create, so the check below sees only what the add tap starts.
@@ -110,9 +126,9 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         // The saved result arrives before binding and is applied only after idling. The list then
         // shows Ann and the service holds one user.
-        shadowOf(again).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        deliverResult(again, request, detail);
         AppHost.idle();
-        assertEquals("Ann", ((UserInfo) ((ListView) again.findViewById(R.id.userList)).getAdapter().getItem(0)).getUserName());
+        assertEquals("Ann", nameAt((ListView) again.findViewById(R.id.userList), 0));
         assertEquals(1, service.getAllUsersFromDataBase().size());
     }
 
@@ -127,7 +143,6 @@
         }
         context.findViewById(R.id.add_user).performClick();
         assertEquals(null, shadowOf(context).getNextStartedActivity());
-        assertEquals(context.getString(R.string.cannot_add_user),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTxt)).getText().toString());
+        assertEquals(context.getString(R.string.cannot_add_user), dialogText(ShadowDialog.getLatestDialog(), R.id.alertTxt));
     }
 }
